A batch job kind can only be obtained from its string by decoding it. Code that already holds a plain string, such as a setting or a command argument, has to repeat the list of known kinds or wrap the string as a custom kind, even when it names a known one. Please offer a direct way to turn a string into the same kind that decoding would give. Also let callers ask any kind whether its string is one of the five known ones, so a mistyped value can be noticed. Decoding results must stay as they are.

The mapping from string to kind lives entirely inside deserialize. That method takes a Decoder, pulls one string out of it through f0_2.h, and switches over five literals, returning a shared INSTANCE for each and a new CustomBatchJobType for everything else. The rule is useful in its own right, but it is locked behind a Decoder. Someone who already holds the string has no Decoder and no reason to make one.

What such a caller can do today is poor. It can call the public CustomBatchJobType constructor, which accepts any string, including "update-media". The result carries the right name but is not UpdateMediaJobType.INSTANCE, so a comparison by reference fails, and so does equals, because the custom class adds no override. The other choice is to copy the five literals into a second switch elsewhere, which will drift from this one as soon as a sixth kind arrives.

So I want the rule in one place, reachable with a plain String, with decoding as just one of its users. I put a static fromName on BatchJobType itself and let deserialize pass it the string it has read. I considered putting it on Companion beside the serializer methods, since the switch is there now. But a lookup by string is not a serializer concern, and BatchJobType.fromName reads better at a call site than a detour through the Companion object.

The second half is telling a recognised string from an unrecognised one. The fallback to a custom kind is right for decoding, because an unfamiliar value has to survive. For a string typed by a person, the same fallback quietly hides a mistake. Throwing from fromName would make it disagree with decoding, and then there would be two rules again. I prefer to keep the fallback and let the caller ask isKnown afterwards, so each caller decides whether an unfamiliar kind is acceptable.

An instanceof test against CustomBatchJobType looks like enough for that question, but it answers a different one. It says which class the object has, not whether its string is known. The two part ways for new CustomBatchJobType("update-media"), and BatchJobType is a public abstract class with a public constructor, so other subclasses are possible too. isKnown therefore goes by the name field and gives the same answer for equal strings, whatever object holds them. I note this on the custom class, whose comment currently says it holds only strings that match none of the five, which its constructor never enforces.

Both methods rest on a private findKnown, which holds the switch and returns null when nothing matches. fromName turns that null into a new CustomBatchJobType, and isKnown only checks for it. Without the helper, isKnown would have to build a custom object just to look at its class, or keep a second list of literals. The null never leaves the class, so callers of fromName always get a kind back.

Some concrete values. Take "object-capture" read from a setting. Under the present lines the only direct route is the custom constructor, which gives a CustomBatchJobType; fromName gives ObjectCaptureJobType.INSTANCE, and isKnown on it should be true. Take "Object-Capture" next. Decoding it today gives a CustomBatchJobType, because the switch is case-sensitive. It still does, and fromName agrees, but isKnown now answers false, so the caller can see that something is off. I do not fold case or trim spaces, since that would change which values decode to a known kind.

For decoding itself nothing moves. The string still comes from the same f0_2.h call with the same arguments, the five cases return the same instances, and an unknown string still yields a fresh object on every call. ConvertMeshJob and TransformMeshJob hand BatchJobType.Companion to their decoders and encoders for the type element, and they keep working without being touched. A null string makes a String switch throw a NullPointerException today, and it does the same inside findKnown, so I state that fromName needs a non-null name rather than invent a meaning for null.

One dependency deserves care. isKnown on a shared instance is true only if the name given in that subclass's constructor equals the literal in the switch. Serialization already relies on that match for a round trip, so it probably holds for all five, but it still has to be checked. BatchJobTypeValues gathers the same five instances, which makes it a handy source for a loop in a test.

A test should pin down that fromName(kind.name) returns the very same object for each of the five, and that isKnown is true for each. It should check that "mesh-bake" and "Object-Capture" give custom kinds with the name unchanged and isKnown false, and that a custom kind built directly from "update-media" reports true. Last, it should decode a known and an unknown string and compare class and name with what fromName gives, so the two routes cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Models a batch job kind as a fixed set of singleton subclasses plus an open CustomBatchJobType,
  * all carried on the wire as one plain string. The Companion class is the serializer named by the
- * class annotation. Its deserialize maps each of the five known strings to that kind's shared
- * INSTANCE and wraps any other string in a new CustomBatchJobType. Its serialize writes back only
- * the name field, so an unknown value such as "mesh-bake" decodes to a custom instance and encodes
- * back to "mesh-bake".
+ * class annotation. Its deserialize goes through fromName, which maps each of the five known
+ * strings to that kind's shared INSTANCE and wraps any other string in a new CustomBatchJobType.
+ * Its serialize writes back only the name field, so an unknown value such as "mesh-bake" decodes
+ * to a custom instance and encodes back to "mesh-bake".
  */
 package ai.misato.client.core;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Exact wire string for this kind. Serialize writes it unchanged and deserialize matches it
+     * Exact wire string for this kind. Serialize writes it unchanged; fromName and deserialize match it
      * case-sensitively, so "Object-Capture" becomes a CustomBatchJobType rather than
      * ObjectCaptureJobType.
      */
@@ -50,6 +50,44 @@
 
     public BatchJobType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the kind for a plain wire string, by the same rule that deserialize uses: the shared
+     * INSTANCE for a known string, a {@link CustomBatchJobType} for any other. The match is exact
+     * and case-sensitive; name must not be null.
+     */
+    public static BatchJobType fromName(String name) {
+        BatchJobType known = findKnown(name);
+        // A fresh object is built on every call for an unknown string, whereas each known string
+        // returns the same INSTANCE every time.
+        return known != null ? known : new CustomBatchJobType(name);
+    }
+
+    /**
+     * Tells whether this kind's name is one of the five known wire strings. Only the name counts,
+     * not the class of this object.
+     */
+    public final boolean isKnown() {
+        return findKnown(name) != null;
+    }
+
+    /** Shared instance for a known wire string, or null if the string is not known. */
+    private static BatchJobType findKnown(String name) {
+        switch (name) {
+            case "object-capture":
+                return ObjectCaptureJobType.INSTANCE;
+            case "export-artifact":
+                return ExportArtifactJobType.INSTANCE;
+            case "update-media":
+                return UpdateMediaJobType.INSTANCE;
+            case "panorama-inpaint":
+                return PanoramaInpaintJobType.INSTANCE;
+            case "basis-encode":
+                return BasisEncodeJobType.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class ObjectCaptureJobType extends BatchJobType {
@@ -113,7 +151,9 @@
     }
 
     /**
-     * Holds any string that matches none of the five known values. It adds no equals override, so
+     * Holds any string that matches none of the five known values. The constructor does not check
+     * this, so prefer {@link BatchJobType#fromName} for a string that may be a known one; a custom
+     * kind built directly from a known string still reports isKnown. It adds no equals override, so
      * two instances decoded from the same string are not equal under equals; compare their name
      * fields instead.
      */
@@ -128,23 +168,7 @@
         public final Object deserialize(Decoder decoder) {
             // The whole value is one string obtained through f0_2.h; there is no object structure
             // to walk.
-            String name = f0_2.h(decoder, "decoder", "value");
-            switch (name) {
-                case "object-capture":
-                    return ObjectCaptureJobType.INSTANCE;
-                case "export-artifact":
-                    return ExportArtifactJobType.INSTANCE;
-                case "update-media":
-                    return UpdateMediaJobType.INSTANCE;
-                case "panorama-inpaint":
-                    return PanoramaInpaintJobType.INSTANCE;
-                case "basis-encode":
-                    return BasisEncodeJobType.INSTANCE;
-                default:
-                    // A fresh object is built on every call for an unknown string, whereas each
-                    // known case returns the same INSTANCE every time.
-                    return new CustomBatchJobType(name);
-            }
+            return BatchJobType.fromName(f0_2.h(decoder, "decoder", "value"));
         }
 
         @Override
